The institute list response can only receive its institutes as one finished list. Code that builds a response a record or a page at a time has to keep its own list and remember to hand it over at the end. The departments response does not have this limitation. We want to be able to append a single institute, or a whole page of them, directly to the response.

This must not change the JSON at all. A response that never got any institutes must still read back as null. Null institutes must never end up in the list.

Today the class holds its institutes in mInstituteList, and setInstituteList is the only way to fill it. The header comment says so outright: the class carries the same sync fields as the departments response but has no add method. The setter stores the reference it is given and nothing else. As a result, any code that collects institutes incrementally, for example page by page while totalling up TotalInstituteCount, has to own a separate list and call the setter once at the end. That is the gap I want to close.

I plan two public methods. addInstitute takes one InstituteBean. addInstitutes takes a List<InstituteBean> and appends its entries in order. Both create the list lazily with a plain ArrayList when mInstituteList is still null. That needs one new import next to java.util.List.

I considered changing setInstituteList to copy its argument into a fresh ArrayList, so later appends could never hit an unmodifiable list. I am not doing that. The comment in the setter says the reference is stored as given, and callers may depend on that identity. So I leave the setter's behaviour alone. Instead I add a line to its comment saying that later add calls append to that same list, so it has to be modifiable if the response is going to be extended.

I chose the names so Jackson 1.x will not pick the methods up. Jackson detects properties through get, is and set prefixes. A method named addInstitute or addInstitutes is neither a getter nor a one-argument setter by those rules, so serialisation and deserialisation stay exactly as they are. The keys remain InstituteList, TotalInstituteCount, ResetData and LastSyncDate. This also rules out a convenience accessor such as a count getter: a get-prefixed method would appear as a new key in the output, and that would alter the protocol.

The null behaviour matters because of how the list is consumed. Both activities check getInstituteList() == null before calling size() on it, and that check is how they tell whether institutes were delivered. The sync task hands the list straight to dao.insertInstitute. So I keep mInstituteList null until something is actually added. addInstitute returns early on a null bean, which means the list is never created just to hold a null and never holds null entries at all. addInstitutes returns early on a null page and routes each entry through addInstitute. As a consequence, an empty page, or a page made only of nulls, leaves a null list null instead of turning it into an empty list. That keeps the "nothing downloaded" signal intact for those checks.

One subtle case is appending the response's own list to itself, as in addInstitutes(getInstituteList()). Iterating over the same ArrayList while adding to it would throw a ConcurrentModificationException. So addInstitutes iterates over a copy, new ArrayList<InstituteBean>(pInstitutes), taken before anything is added. Self-appending then simply doubles the contents, which is what the call literally asks for. The copy is cheap relative to page sizes in a sync response.

TotalInstituteCount stays independent. The field comment already explains that the total is set on its own and may differ from the list size, giving the example of 120 alongside a list of 20. I extend that comment to say the add methods do not touch it. Making appends bump the count would break the case the comment describes, where the count is the server total and the list is just one page.

Here is a worked example. Start from a freshly constructed response and call addInstitute(a) and then addInstitutes with a page holding b, null and c. Under the current code this is impossible: the only route is to build [a, b, c] elsewhere, and anyone who forwards the raw page would also carry the null through to insertInstitute. Under the new code the list becomes [a, b, c]. InstituteList serialises as those three beans, and TotalInstituteCount still serialises as 0 because nobody set it. A second example: a new response followed by addInstitutes with an empty list. getInstituteList() still returns null and the JSON still writes InstituteList as null, exactly as if no add call had happened.

Some comments become false or incomplete once these methods exist, and I have to mend them. The class header has to stop claiming there is no add method. It should name both ways of filling the list and state that Jackson does not see the add methods. I also give mInstituteList a short comment explaining why it stays null until a first set or add. The getter's @return line should state that it is null when nothing was set or added.

Nothing else in the class changes. ResetData, LastSyncDate and the setters keep their annotations and behaviour. The constructor stays empty, so Jackson's no-argument construction still works. All existing callers compile unchanged and get the same values, because they only use setInstituteList indirectly through Jackson plus the getters.

A test should pin down several things. First, a new response reports a null list. Second, addInstitute(null) keeps it null, while addInstitute(bean) creates a one-element list. Third, addInstitutes skips null entries and preserves order. Fourth, an empty or all-null page leaves the list null. Fifth, self-appending a two-element list yields four elements without throwing. Sixth, appending after setInstituteList with an ArrayList extends that very instance. Finally, serialising a response built with the add methods produces the same keys as one built through the setter, with no extra property appearing.

@@ -1,13 +1,15 @@
 /*
  * Returns a list of institutes with a total count and the sync markers ResetData and LastSyncDate,
  * bound by Jackson 1.x to those keys and InstituteList. It carries the same sync fields as the
- * departments response but has no add method, so the list is only ever supplied whole through
- * setInstituteList. Unknown keys are ignored on input.
+ * departments response. The list can be supplied whole through setInstituteList or built up one
+ * institute or one page at a time with addInstitute and addInstitutes; neither add method is seen
+ * by Jackson, so the JSON keys are unchanged. Unknown keys are ignored on input.
  */
 package com.calveto.response;
 
 import com.calveto.response.beans.InstituteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -18,10 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetInstituteListResponse extends BaseResponse {
 
+    /**
+     * Stays null until a list is set or a first institute is added, so a response that carried no
+     * InstituteList still reads back as null.
+     */
     private List<InstituteBean> mInstituteList;
     /**
      * Primitive int, written as 0 when unset; it is set on its own and may differ from the size of
-     * the list, for example a total of 120 alongside a list of 20.
+     * the list, for example a total of 120 alongside a list of 20. Adding institutes one by one or
+     * page by page does not change it.
      */
     private int                 mTotalInstituteCount;
     private boolean             mResetData;
@@ -32,7 +39,7 @@
     }
 
     /**
-     * @return the instituteList
+     * @return the instituteList, or null if none was set and no institute was added
      */
     @JsonGetter("InstituteList")
     @JsonWriteNullProperties
@@ -46,7 +53,41 @@
     @JsonSetter("InstituteList")
     public void setInstituteList(List<InstituteBean> pInstituteList) {
         // Stores the reference as given, so a null argument yields JSON null in the output.
+        // Later calls to addInstitute or addInstitutes append to this same list, so it must be
+        // modifiable if the response is to be extended afterwards.
         mInstituteList = pInstituteList;
+    }
+
+    /**
+     * Appends one institute to the list, creating the list on first use. A null institute is
+     * ignored, so the list never holds null entries and is not created for a null alone.
+     *
+     * @param pInstitute the institute to append
+     */
+    public void addInstitute(InstituteBean pInstitute) {
+        if (pInstitute == null) {
+            return;
+        }
+        if (mInstituteList == null) {
+            mInstituteList = new ArrayList<InstituteBean>();
+        }
+        mInstituteList.add(pInstitute);
+    }
+
+    /**
+     * Appends every institute of a page to the list, in order, creating the list on first use.
+     * A null page and null entries are skipped; a page that adds nothing leaves a null list null.
+     * The page is copied before appending, so passing this response's own list is safe.
+     *
+     * @param pInstitutes the institutes to append
+     */
+    public void addInstitutes(List<InstituteBean> pInstitutes) {
+        if (pInstitutes == null) {
+            return;
+        }
+        for (InstituteBean institute : new ArrayList<InstituteBean>(pInstitutes)) {
+            addInstitute(institute);
+        }
     }
 
     /**
